When the search results adapter is set to a kind it cannot display, the failure says almost nothing. The row path hands back no holder and crashes later inside RecyclerView, and the header path fails with a bare array index error. Both should stop at the point of the mistake with a message giving the offending kind and what is accepted. Supported kinds must behave as before.

Both weak spots concern a kind the adapter cannot serve. In onCreateViewHolder, a view type that matches none of the handled kinds falls through to return null. RecyclerView uses the returned holder straight away, so the result is a NullPointerException raised in library code, with no mention of the kind. In onBindHeaderViewHolder, searchKind goes directly into SearchKindEnum.values() as an index, so a bad value surfaces as an ArrayIndexOutOfBoundsException that gives an index but does not say it is a search kind. The comments at both places already state the requirement; the code just doesn't report it when it is broken.

I want each place to throw an IllegalStateException that names the kind. That type fits because the adapter has been configured with a kind it can't serve. Falling back to an empty view or a blank title would avoid the crash but hide a programming mistake behind an odd-looking screen. Checking in the constructor is tempting too, but searchKind is a public field, so a later assignment would slip past. It would also reject an adapter that never shows a row: one caller constructs the adapter with a null list and supplies the results later. Checking at the point of use only affects calls that already fail.

The two checks can't be merged, because they ask different questions. The header needs a valid position in the enum, while the row needs a match with one of the six searchType values that have a layout. A kind could pass the first and fail the second. The header message therefore gives the accepted range, and the row message lists the supported kinds by name and value. I build that list from the enum constants in a small private helper, so the numbers can't drift from searchType. The cost is that anyone adding a row layout must also add its kind there, which deserves a comment.

Take a searchKind of -1 when a header is bound. Today the array access throws with only the index to go on; afterwards the message begins "No header title for search kind -1, expected 0 to" and ends with the last valid index. Take a view type of 42, assuming no kind uses that value. Today onCreateViewHolder returns null and the crash comes later; afterwards it throws "No row layout for search kind 42, supported kinds are KIND_OF_GROUP=" followed by that kind's value and the other five. A valid index still gives the same searchTitle.

The visible difference is the exception type in both failing cases, so code catching the old ones would notice, though that is unlikely for programming errors like these. Tests should pin the header at -1 and at values().length, both throwing with the kind in the message, and at the last valid index, which still sets its title. For rows, an unmatched view type should throw with the value and all six names, and each of the six kinds should still produce a holder.

@@ -210,8 +210,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // Position is ignored: every header shows the title of searchKind's enum entry. searchKind
         // must therefore lie between 0 and values().length - 1, or this throws
-        // ArrayIndexOutOfBoundsException.
-        String title = SearchKindEnum.values()[searchKind].searchTitle;
+        // IllegalStateException naming the kind.
+        SearchKindEnum[] kinds = SearchKindEnum.values();
+        if (searchKind < 0 || searchKind >= kinds.length) {
+            throw new IllegalStateException("No header title for search kind " + searchKind
+                    + ", expected 0 to " + (kinds.length - 1));
+        }
+        String title = kinds[searchKind].searchTitle;
         IndexVH indexVH = (IndexVH) viewholder;
         indexVH.tvIndex.setText(title);
     }
@@ -288,8 +293,28 @@
 
 
         // No holder exists for any other kind, so searchKind must be one of the six kinds tested
-        // above.
-        return null;
+        // above. Failing here names the kind; a null holder would only crash later in RecyclerView.
+        throw new IllegalStateException("No row layout for search kind " + i
+                + ", supported kinds are " + describeRowKinds());
+    }
+
+    /**
+     * Lists the kinds that have a row layout as name=searchType pairs, for the error message of
+     * onCreateViewHolder; a kind given a layout there must be added here too.
+     */
+    private static String describeRowKinds() {
+        SearchKindEnum[] rowKinds = {
+                SearchKindEnum.KIND_OF_GROUP, SearchKindEnum.KIND_OF_PERSON,
+                SearchKindEnum.KIND_OF_COMMUNITY, SearchKindEnum.KIND_OF_NEWS,
+                SearchKindEnum.KIND_OF_INFOS, SearchKindEnum.KIND_OF_MARKET};
+        StringBuilder text = new StringBuilder();
+        for (SearchKindEnum kind : rowKinds) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(kind.name()).append("=").append(kind.searchType);
+        }
+        return text.toString();
     }
 
     // Replace the contents of a view (invoked by the layout manager)
